A download whose connection breaks part-way is thrown away. The task reports ERROR_IO, and the user of a large document on a weak mobile link has to start again from the first byte. A broken transfer should instead carry on from where it stopped, a small number of times with short pauses, as long as the server can prove the file is unchanged. Progress must keep counting against the full size. Cancelling must still take effect promptly, even during a pause. When carrying on is impossible, ERROR_IO is still reported, possibly some seconds later than today.

As it stands, run sends one request, opens the target file and wraps the body's byte stream in a buffered Okio source that feeds the copy. Nothing sits between that source and the network. If a read throws because the connection dropped, the IOException goes straight to the catch block, which prints the stack trace and calls notifyFailed(ERROR_IO). Every byte already received is wasted, because the only thing a caller can do is start a fresh task.

Take a file of 250000 bytes and a connection that dies after 204800 of them. Today the task ends with ERROR_IO, although about four fifths of the file has arrived. A second attempt asks for all 250000 bytes again and is just as exposed to the next drop. The larger the file and the worse the link, the less likely it is that a download ever completes.

The need is real for this program. FileReaderActivity starts a download into a temporary file with both a result listener and a progress listener, and keeps the task it gets back. A person is probably watching that progress, so a drop near the end is about the worst moment to give up.

HTTP already has what is needed: a Range header that asks for the bytes after a given offset, and If-Range, which makes the server honour the range only if the file still matches a validator. The task knows the offset, since downloadedBytes grows by each chunk straight after that chunk is written to the sink. I want to use that within one running task and not across tasks. Resuming from a file left by an earlier task would mean storing the validator somewhere and deciding whether an existing target file is a partial download or something unrelated. In memory, neither question comes up.

The place for it is the source. I replace the plain buffered source with a small Source of my own, ResumingSource, whose read catches an IOException, closes the broken body, waits, asks for the remainder and reads on. The copy then needs no second loop and the file sink stays open throughout. It also separates the two kinds of failure cleanly: only reads pass through this class, so a failed write to storage still goes directly to the catch block. Wrapping the whole request and copy in a retry loop would blur that, and it would have to reopen the file and append.

One detail matters here: run must read from ResumingSource directly, with no further buffering around it. Otherwise bytes could be taken from the network without yet being counted in downloadedBytes, and the offset would be wrong. The buffered source inside it is harmless, because whatever it holds when it is dropped has not been counted and is simply requested again.

With the new lines, the 250000-byte example goes differently. The read after byte 204800 fails, the task waits 1000 ms and sends Range with bytes=204800- together with the validator. A server that agrees answers 206, with a Content-Range beginning "bytes 204800-" and a body of 45200 bytes. The copy goes on, and the total passed to the progress listener is still the first response's 250000, not 45200, so the count never jumps back.

I do not want to trust a 206 blindly, because joining the wrong bytes produces a corrupt file that is reported as a success. So openRest checks the status, the start offset in Content-Range and that the body length equals the total minus downloadedBytes. A 2xx answer that fails these checks most likely means that the file has changed or that ranges are unsupported, and asking again will not help, so it uses up the remaining attempts at once. Any other status, such as a 503, counts as one failed attempt and may be followed by another.

Starting over from zero when the server sends the full body is the obvious alternative. I decide against it: the target file would have to be truncated under an open sink and progress would run backwards for a listener that has never seen that. Ending with ERROR_IO is what the caller gets today for the same broken transfer.

Some downloads must not be resumed at all. Without a validator there is no way to know that the remainder belongs to the same file, so I take a strong ETag, or else Last-Modified, and do not resume if neither exists. A weak ETag is not allowed in If-Range. If the length is unknown, contentLength is -1, and downloadedBytes can never be below it, so the same check rules it out. That also covers bodies that OkHttp decompresses transparently: it drops the length there, and decoded offsets would mean nothing to the server.

Cancellation needs care because the worker can now be idle between two requests, where cancelling the old call does nothing. A CountDownLatch that cancel releases solves this: the wait returns at once and the original exception ends the task as ERROR_IO, the same code a cancel in the middle of a read gives now. If the cancel lands after the wait but before the new call is assigned, the existing check right after newCall still catches it. That check moves with the request building into executeCall, so the first request and every resume go through it and both carry the passport header. An interrupt during the wait also gives up and restores the interrupt flag.

I limit it to three resumes per download, with waits of one, two and three seconds. The limit is for the whole download and is not reset after progress, so a link that keeps dropping cannot hold a pool thread forever. The cost is that a hopeless transfer is reported later: up to six seconds of waiting plus however long the requests themselves take, which probably depends on the client's timeouts. A failure of the very first request is untouched, because ResumingSource does not exist until a successful response has arrived.

The free-space check needs no repeat, since it compares storage with the full length before the file is opened. The comments do need attention. The one on contentLength should say that such a transfer is not resumed, the one in the catch block should say when a broken read ends up there, and the one on cancel should point at executeCall and mention the wait.

A test with a local mock server should pin down the example first: a body cut short, then a matching 206, giving a byte-identical file, one onSuccess and a last progress report of 250000 flagged finished. It should also check the headers of the second request. Further cases are a 200 in reply to the range, a 206 with the wrong offset, no validator, and three failed resumes, each ending in exactly one onFailed(ERROR_IO). Last, a cancel during the wait should end the task well before the delay is over, with no further request sent.

@@ -3,8 +3,9 @@
  * cancellation. startDownload wraps the request in a DownloadTask2, runs it on a cached thread
  * pool and returns the task so callers can cancel it. The task checks external storage and the
  * URL, then sends the request with a passport header and checks free space against the content
- * length. It then copies the body in chunks and reports onSuccess or onFailed with an ERROR_ code,
- * all on the worker thread.
+ * length. It then copies the body in chunks, carrying on from the last byte received when the
+ * connection breaks part-way, and reports onSuccess or onFailed with an ERROR_ code, all on the
+ * worker thread.
  */
 package app.download4;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +34,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
+import okio.Timeout;
 
 public class DownloadUtil {
     /**
@@ -53,6 +57,15 @@
     public static final int ERROR_IO = 4;
     public static final int ERROR_INVALID_URL = 5;
 
+    /**
+     * How often one download may ask for the rest of a body whose transfer broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume; the second waits twice and the third three times as long.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
     public static long getAvailableStorage() {
         return getAvailableStorageBytes();
     }
@@ -108,6 +121,10 @@
          */
         public volatile Call call;
         public volatile boolean cancelled = false;
+        /**
+         * Released by cancel, so that a task waiting to resume wakes up at once.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
         public ProgressListener progressListener;
 
         public DownloadTask2(DownloadRequest downloadRequest, DownloadListener2 downloadListener2, ProgressListener progressListener) {
@@ -135,14 +152,35 @@
         }
 
         /**
-         * Sets the flag first, so a task whose call does not exist yet still stops, because run
-         * checks the flag right after creating the call.
+         * Sets the flag first, so a task whose call does not exist yet still stops, because
+         * executeCall checks the flag right after creating the call. A task that is waiting to
+         * resume is woken and gives up.
          */
         public void cancel() {
             cancelled = true;
+            cancelSignal.countDown();
             if (call != null) {
                 call.cancel();
             }
+        }
+
+        /**
+         * Sends the request. With a null validator it asks for the whole file, otherwise for the
+         * bytes after downloadedBytes, provided that the file still matches the validator.
+         */
+        private Response executeCall(OkHttpClient okHttpClient, String validator) throws IOException {
+            Request.Builder builder = new Request.Builder().addHeader("passport", ApiManager.getImpl(IPassportService.class).getPassport()).url(request.url);
+            if (validator != null) {
+                builder.addHeader("Range", "bytes=" + downloadedBytes + "-");
+                builder.addHeader("If-Range", validator);
+            }
+            call = okHttpClient.newCall(builder.build());
+            // Covers a cancel that arrived before call was assigned. The cancelled call then fails
+            // in execute with an IOException, which is reported as ERROR_IO.
+            if (cancelled) {
+                call.cancel();
+            }
+            return call.execute();
         }
 
         @Override
@@ -158,14 +196,8 @@
                 return;
             }
             OkHttpClient okHttpClient = getClientBuilder().build();
-            call = okHttpClient.newCall(new Request.Builder().addHeader("passport", ApiManager.getImpl(IPassportService.class).getPassport()).url(request.url).build());
-            // Covers a cancel that arrived before call was assigned. The cancelled call then fails
-            // in execute with an IOException, which is reported as ERROR_IO.
-            if (cancelled) {
-                call.cancel();
-            }
             try {
-                Response execute = call.execute();
+                Response execute = executeCall(okHttpClient, null);
                 if (execute != null && execute.isSuccessful()) {
                     ResponseBody body = execute.body();
                     if (body == null) {
@@ -173,7 +205,8 @@
                         return;
                     }
                     // contentLength is -1 when the server sends no length, so the space check
-                    // passes and isFinished below never becomes true.
+                    // passes, isFinished below never becomes true and a broken transfer is not
+                    // resumed.
                     long contentLength = body.contentLength();
                     long availableStorage = getAvailableStorage();
                     if (contentLength > availableStorage) {
@@ -182,7 +215,9 @@
                         return;
                     }
                     BufferedSink buffer = Okio.buffer(Okio.sink(request.targetFile));
-                    Source source = Okio.buffer(Okio.source(body.byteStream()));
+                    // Read directly, without another buffer around it, because it resumes from
+                    // downloadedBytes.
+                    Source source = new ResumingSource(okHttpClient, execute);
                     try {
                         // Each chunk read into sinkBuffer is written to the file straight away
                         Buffer sinkBuffer = new Buffer();
@@ -194,6 +229,7 @@
                                 break;
                             }
                             buffer.write(sinkBuffer, read);
+                            // Must match what was written, as a resume asks for the bytes after it
                             downloadedBytes += read;
                             // For example, contentLength 250000 with full 102400-byte reads
                             // reports 102400, 204800 and 250000, and only the last is flagged
@@ -221,11 +257,101 @@
                     notifyFailed(ERROR_EMPTY_RESPONSE);
                 }
             } catch (IOException e) {
-                // An IOException from execute, from opening the target file or from the copy,
-                // including one caused by a cancel during the transfer, ends as ERROR_IO.
+                // An IOException from execute, from opening the target file or from the copy ends
+                // as ERROR_IO. A broken read gets here once ResumingSource gives up, which it does
+                // at once after a cancel.
                 e.printStackTrace();
                 notifyFailed(ERROR_IO);
             }
         }
+
+        /**
+         * The body of the download. When a read fails, it requests the bytes after downloadedBytes
+         * and reads on from there, so the copy in run only sees failures that cannot be resumed.
+         */
+        private class ResumingSource implements Source {
+            private final OkHttpClient okHttpClient;
+            private final long contentLength;
+            private final String validator;
+            private Source current;
+            private int resumes = 0;
+
+            ResumingSource(OkHttpClient okHttpClient, Response first) {
+                this.okHttpClient = okHttpClient;
+                contentLength = first.body().contentLength();
+                // If-Range does not accept a weak ETag
+                String etag = first.header("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : first.header("Last-Modified");
+                current = Okio.buffer(Okio.source(first.body().byteStream()));
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                while (true) {
+                    try {
+                        if (current == null) {
+                            current = openRest();
+                        }
+                        return current.read(sink, byteCount);
+                    } catch (IOException e) {
+                        close();
+                        if (!waitToResume()) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns false when the download cannot be resumed or was cancelled. Without a
+             * validator or a content length nothing proves that the rest fits what is there.
+             */
+            private boolean waitToResume() {
+                if (validator == null || downloadedBytes >= contentLength || resumes >= MAX_RESUMES) {
+                    return false;
+                }
+                resumes++;
+                try {
+                    return !cancelSignal.await(resumes * RESUME_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            private Source openRest() throws IOException {
+                Response rest = executeCall(okHttpClient, validator);
+                ResponseBody body = rest.body();
+                String range = rest.header("Content-Range");
+                if (rest.code() == HttpURLConnection.HTTP_PARTIAL && body != null
+                        && range != null && range.startsWith("bytes " + downloadedBytes + "-")
+                        && body.contentLength() == contentLength - downloadedBytes) {
+                    return Okio.buffer(Okio.source(body.byteStream()));
+                }
+                // Any other 2xx means that the file changed or that the server ignores ranges, so
+                // asking again is pointless.
+                if (rest.isSuccessful()) {
+                    resumes = MAX_RESUMES;
+                }
+                if (body != null) {
+                    body.close();
+                }
+                throw new IOException("Cannot resume download, status " + rest.code());
+            }
+
+            @Override
+            public Timeout timeout() {
+                return current != null ? current.timeout() : Timeout.NONE;
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (current != null) {
+                    Source closing = current;
+                    current = null;
+                    closing.close();
+                }
+            }
+        }
     }
 }
